Updating a conversation from incoming data wipes out a partner avatar we already have whenever that data carries no picture. Server profile info without a picture URL replaces it with a resolved "null" string, and a copy from a source with a null avatar clears it. A known avatar should survive such partial updates.

Both mappers overwrite the partner avatar without condition. In `copyConversation`, `setPartnerAvatar(source.getPartnerAvatar())` copies the stored value as it is, and a comment already states that a null avatar stays null. In `fillFromProfileInfo`, `String.valueOf(source.getPrimaryPicUrl())` turns a missing URL into the text "null", and that text goes through `ImageHelper.resolveUrl`. So a server response without a picture never leaves the avatar alone: it replaces it with whatever `resolveUrl("null")` produces. The inbox refresh probably calls `fillFromProfileInfo` on an existing `conversationEntity`, so a picture the user has already seen can vanish on the next sync.

I want to write the avatar only when the incoming side actually has one. Otherwise the destination keeps its current value, which fits the class's stated rule that unset fields keep what they held. Another option is to map a null URL to a null avatar explicitly, but that would still wipe the known picture. I check `getPrimaryPicUrl()` for null before calling `String.valueOf`, and I keep that call unchanged for non-null values so their resolved URLs stay exactly as they are. In `copyConversation` I compare `getPartnerAvatar()` with null the same way. I call the getter twice rather than storing it in a local, so I don't have to commit to its return type.

Some examples. A `ProfileInfo` with a null picture URL, applied to an entity whose partner avatar is A, currently gives `resolveUrl("null")`. With the new check the avatar stays A. `copyConversation` from a source whose avatar is null into a destination holding A currently gives null and will now give A. A fresh `newEntity` with no picture keeps its default partner avatar instead of the resolved "null" text, and callers may notice that difference. Non-null URLs behave as before.

Both comments that describe the old behaviour have to change: the one about null staying null and the one saying `resolveUrl` never receives null. Tests should check that a null URL or a null source avatar leaves an existing destination avatar in place, and that a non-null value still overwrites it. `fillFromProfile` is a separate matter and stays as it is.

@@ -34,8 +34,11 @@
         destination.setPartnerProfileId(source.getPartnerProfileId());
 
         destination.setOwnerAvatar(me.getAvatar());
-        // The partner avatar is copied from source as stored, so a null avatar stays null.
-        destination.setPartnerAvatar(source.getPartnerAvatar());
+        // A source without a partner avatar leaves the avatar the destination already holds, so
+        // copying from a partial entity does not wipe a known picture.
+        if (source.getPartnerAvatar() != null) {
+            destination.setPartnerAvatar(source.getPartnerAvatar());
+        }
         destination.setPartnerUsername(source.getPartnerUsername());
 
         destination.setLastMessageFavorite(source.isLastMessageFavorite());
@@ -95,9 +98,11 @@
         destination.setPartnerProfileId(source.getUid());
 
         destination.setOwnerAvatar(me.getAvatar());
-        // String.valueOf turns a null picture URL into the text "null" before it reaches
-        // ImageHelper.resolveUrl, so resolveUrl never receives null here.
-        destination.setPartnerAvatar(ImageHelper.resolveUrl(String.valueOf(source.getPrimaryPicUrl())));
+        // A missing picture URL leaves the partner avatar the destination already holds, instead
+        // of resolving the text "null", so a refresh without a picture does not wipe a known one.
+        if (source.getPrimaryPicUrl() != null) {
+            destination.setPartnerAvatar(ImageHelper.resolveUrl(String.valueOf(source.getPrimaryPicUrl())));
+        }
         destination.setPartnerUsername(source.getUsername());
 
         destination.setLastMessageFavorite(conversation.isFavorite());
